When a passenger has more than one segment, the on-board special meal screen draws a header, a separator and a modify button for each segment, but never says which meal is currently chosen. The passenger has to reopen the picker segment by segment to check a choice, and nothing on the list confirms a pick. Each of those segments should show its chosen meal next to the existing special meals label, staying readable when the name is long. Segments without a chosen meal, and the single-segment layout, should look as they do now. The multi-segment preview, which is empty today, should show these states.

MealSegment picks its layout from passengerSelection.segments.size. When the size is greater than 1, every segment gets HeaderSlice, a DashLineSeparator and a CardImageButton labelled with R.string.label_modify. Nothing in that branch looks at the segment's options, so the chosen meal never reaches the screen. The button only passes segment.segmentId to showSelectionModal.

The inline branch does not have this problem. Its comment says that each radio button's checked state comes from option.selected, so a passenger with one segment sees the choice directly in the list. The information a multi-segment passenger lacks is therefore already part of the state handed to this composable. The gap is purely in rendering, and I can close it without asking the caller for anything new.

Take a passenger with two segments, where the first has an option described as "Vegetarian meal" with selected set to true, and the second has no selected option. Under the present lines, both segments draw exactly the same three elements: header, separator, modify button. The two cannot be told apart, although one has a meal and the other does not. After a pick in the sheet, the list also looks the same as before it.

With the new lines, firstOrNull finds the vegetarian option for the first segment, and a row with the special meals label and "Vegetarian meal" appears between the header and the separator. For the second segment, firstOrNull returns null, the description stays null, and only the separator and the button follow the header. That second result matches what is drawn today, including the paddings, because the separator and button calls keep their arguments.

I read option.selected rather than remembering the last picked code inside the composable. The header comment of the file states that the screen keeps no selection state of its own, and a local copy could drift from the caller's UiState, for example when the caller rejects a pick or restores an earlier one. Deriving the text from the state means that the row changes exactly when the caller publishes a new selection. This relies on the caller filling in selected for every segment and not only for the current one, which is probably so but should be checked in the code that builds UiState.

Another option is to drop the branch and show radio buttons for every segment. That would reveal the choice too, but it would make a long page for a passenger with several segments and leave the picker sheet without a purpose. The modify button and the sheet are a deliberate design for this case, so I keep them and only add the missing confirmation above them.

I put the body of a multi-segment entry into its own private composable, which takes a nullable String and a click callback instead of the segment object. The reason is partly readability, since MealSegment then reads as a choice between two layouts. The stronger reason is that a composable with such plain parameters can be previewed without building a complete UiState. MealSegment still resolves the description with asComposableString, so localisation keeps going through UiText.

There is no wording in this file for "no meal chosen", and I do not want to refer to a string resource that may not exist. Leaving the row out when nothing is selected is the honest choice here, and it keeps those segments as they are now. A placeholder text could come later, together with its translations. For the caption I reuse R.string.label_special_meals, which already exists in the shared resources and says what the value next to it refers to.

Meal descriptions vary in length and can be long in some languages. If both texts simply sat next to each other, a short name would stop right after the caption instead of reaching the right edge. I give the meal text weight(1f), so it takes the width left after the caption and wraps within it. TextAlign.End keeps short names at the right edge. No maximum number of lines is set, because cutting a dietary description short would defeat the purpose of showing it.

A screen reader would otherwise treat the caption and the meal as two separate stops, and the meal name alone says little. Merging the semantics of the row lets both be announced together. The modify button stays outside that row, so it keeps its own focus and its own click action.

If the state ever marks two options of one segment as selected, firstOrNull shows the first of them in list order. A segment presumably holds at most one meal, so I do not join several names or raise an error during composition. An empty options list also gives null, so it falls into the case without a row.

The comment above the loop speaks of two segments, whereas the condition is size > 1, so three segments take the same path. Since the description of that layout has to change anyway, I word it as "several segments" and mention the chosen meal. The overview at the top of the file also describes the list as options inline or behind a button, so it needs the same addition.

The multi-segment preview renders only an empty theme wrapper, and its comment says so. It can now show three useful states: a short meal name, a long name that has to wrap, and no meal at all. I turn on the preview background so that the text is legible. The other preview stays empty, because filling it would need option objects, and its comment remains true.

A Compose UI test should pin down the first example: with two segments and a selected option on the first, "Vegetarian meal" appears exactly once, and both modify buttons are present. Clicking the second button should pass the second segment's id to showSelectionModal. Recomposing with the selected flag moved to another option should replace the shown name. A last case with one segment should confirm that the caption row does not appear there, since a size of 1 fails the size > 1 check.

@@ -3,15 +3,19 @@
  * action through callbacks, keeping no selection state of its own. A Scaffold frames a top bar
  * with a back button, a footer, and a CustomBottomSheet whose content switches on
  * screenState.sheetType between a meal picker and a price breakdown. Below a passenger carousel,
- * MealSegment lists the current passenger's segments, showing meal options inline or behind a
- * button that opens the picker sheet. MenuOnBoardStateState is shared by the footer, the sheet and
- * the segment list: it holds the sheet's type and state, and the coroutine scope used to open it.
+ * MealSegment lists the current passenger's segments, showing meal options inline or, with several
+ * segments, the chosen meal and a button that opens the picker sheet. MenuOnBoardStateState is
+ * shared by the footer, the sheet and the segment list: it holds the sheet's type and state, and
+ * the coroutine scope used to open it.
  */
 package com.quanorex.android.features.ancillaries.screen.meals.menuonboard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -20,8 +24,11 @@
 import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanorex.android.common.common.R
@@ -162,27 +169,18 @@
     showSelectionModal: (String) -> Unit,
     selectItem: (String) -> Unit
 ) {
-    // The layout depends on how many segments the passenger has. With two segments, each one gets
-    // a header, a separator and a modify button, and its meal is chosen in the sheet. With one
-    // segment, its options appear directly as radio buttons.
+    // The layout depends on how many segments the passenger has. With several segments, each one
+    // gets a header, its chosen meal if there is one, a separator and a modify button, and the meal
+    // is chosen in the sheet. With one segment, its options appear directly as radio buttons.
     for (segment in passengerSelection.segments) {
         HeaderSlice(info = segment.headerSlice)
         if (passengerSelection.segments.size > 1) {
-            DashLineSeparator(
-                modifier = Modifier.padding(
-                    top = spacingMedium,
-                    bottom = spacingRegular
-                ),
-                color = ibColorGrey200
-            )
-            CardImageButton(
-                modifier = Modifier.padding(
-                    horizontal = spacingRegular,
-                    vertical = spacingMedium
-                ),
-                iconId = R.drawable.ic_modify,
-                text = UiText.StringResource(R.string.label_modify),
-                onClick = { showSelectionModal(segment.segmentId) }
+            // The chosen meal is derived from option.selected, like the radio buttons below, so it
+            // always follows the caller's UiState.
+            val selectedOption = segment.options.firstOrNull { option -> option.selected }
+            SegmentMealSummary(
+                selectedMeal = selectedOption?.description?.asComposableString(),
+                onModifyClick = { showSelectionModal(segment.segmentId) }
             )
         } else {
             DashLineSeparator(color = ibColorGrey200)
@@ -205,6 +203,58 @@
 }
 
 /**
+ * Body of one segment when the passenger has several. When selectedMeal is null, only the
+ * separator and the modify button are drawn.
+ */
+@Composable
+private fun SegmentMealSummary(
+    selectedMeal: String?,
+    onModifyClick: () -> Unit
+) {
+    if (selectedMeal != null) {
+        SelectedMealRow(meal = selectedMeal)
+    }
+    DashLineSeparator(
+        modifier = Modifier.padding(
+            top = spacingMedium,
+            bottom = spacingRegular
+        ),
+        color = ibColorGrey200
+    )
+    CardImageButton(
+        modifier = Modifier.padding(
+            horizontal = spacingRegular,
+            vertical = spacingMedium
+        ),
+        iconId = R.drawable.ic_modify,
+        text = UiText.StringResource(R.string.label_modify),
+        onClick = { onModifyClick() }
+    )
+}
+
+/**
+ * Caption and meal name side by side, merged so that a screen reader announces them together. The
+ * name takes the remaining width and wraps when it is long.
+ */
+@Composable
+private fun SelectedMealRow(meal: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = spacingMedium, end = spacingMedium, top = spacingRegular)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(spacingRegular)
+    ) {
+        Text(text = UiText.StringResource(R.string.label_special_meals).asComposableString())
+        Text(
+            modifier = Modifier.weight(1f),
+            text = meal,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
  * The theme wrapper here has no content, so this preview renders an empty surface.
  */
 @Preview
@@ -216,13 +266,20 @@
 }
 
 /**
- * Like the single-segment preview, this one renders only the empty theme wrapper and shows no
- * segments.
- */
-@Preview
+ * Shows the segment bodies of the multi-segment layout, without their headers: a short meal name,
+ * a long one that wraps, and no chosen meal.
+ */
+@Preview(showBackground = true)
 @Composable
 private fun SpecialMealsScreenMultipleSegmentsPreview() {
     IberiaTheme {
-
-    }
-}
+        Column {
+            SegmentMealSummary(selectedMeal = "Vegetarian meal", onModifyClick = {})
+            SegmentMealSummary(
+                selectedMeal = "Low-sodium meal without gluten, lactose or nuts",
+                onModifyClick = {}
+            )
+            SegmentMealSummary(selectedMeal = null, onModifyClick = {})
+        }
+    }
+}
